The static toast helper lets code without a Context show messages, but those calls cannot choose how long a message stays on screen. A text-only show reuses whatever duration the shared toast was last created with, so after one long message every later short notice also stays long. The service toast, the widget toast and the custom-view toast cannot be made longer at all. Callers should be able to give a duration when they show text or a custom toast. Calls that give none should behave exactly as they do today.

Every show method in this class that takes no Context works on a shared static Toast. showToast(String), showToast(int), showToastService and showToastWidgetService each call setText and then show inside a try that swallows every exception. None of them touches the duration. The duration a message gets is therefore whatever was fixed when that Toast was made. For the general toast that could be the LENGTH_SHORT from initToast(Context), the time from initToast(Context, int), or the time from the last showToast(Context, …, time) or popBaiscToast. For the service and widget toasts it is always LENGTH_SHORT, because their init methods hard-code it. The custom toast in popSelfToastView is built with new Toast(context) and never has setDuration called on it, so it always shows for the platform default, which is LENGTH_SHORT.

That gives two gaps. The first is that duration leaks from one message to the next on the general toast. Take showToast(ctx, "a", Toast.LENGTH_LONG), then later a plain showToast("b"). Today "b" is shown long because it reuses the toast that was created in the first call. Only a caller holding a Context can pick a duration again. The comment on showToast(Context, String, int) already says text-only calls reuse the toast made there, and duration comes along with it. The second gap is that the service, widget and custom-view toasts have no way to be long at all. The offline download service reports "离线下载完成" through showToastService, and with the current lines that message can only be short.

I want text-only calls that take a duration as well. When a duration is given, that call shows with it. When none is given, the call behaves exactly as now. So I will add overloads beside the existing methods: showToast(String, int), showToast(int, int), showToastService(String, int) and showToastWidgetService(String, int). Each one calls setText, then setDuration(time), then show, on the same static Toast its sibling uses. The body sits in the same empty try/catch, so before init these calls still show nothing silently, just like the methods they sit next to.

I choose overloads and not a change to the existing signatures or behaviour because callers depend on those calls today. LoginActivity and Ranking call showToast(String), and OfflineDownloadService and RefreshNewsReceiver call the service and widget variants. Those calls must compile and behave as before. Another option is to reset the plain calls to LENGTH_SHORT every time. That would quietly change what current callers get when the shared toast was created long, so I reject it. Yet another option is to store a separate static "default duration" field. That adds state that can drift away from what the Toast itself holds, when the Toast already stores its own duration.

One consequence needs care. setDuration changes the shared Toast, so a duration passed to one of the new overloads also stays for the next plain call on the same toast. That is the same rule that already applies after showToast(Context, String, int), so the rule stays the same: the last duration set on a toast is the one plain calls inherit. I will state this in the class comment and in the comment on showToast(Context, String, int). That comment currently says only that text-only calls reuse the toast created there, and after this work it also has to say that they keep its duration unless they pass their own.

For the custom view, popSelfToastView(Context, String) becomes a thin wrapper. It delegates to a new popSelfToastView(Context, String, int) with Toast.LENGTH_SHORT. The new method contains the existing body and adds toast3.setDuration(time) just before show. toast3 is reused across calls until closeSelfToast sets it to null, so setting the duration on every call is what keeps the two-argument form correct. If that form did not set anything, a long call followed by a plain call would leave the plain call long. With the delegation, NewsDetail2 and NewsSpecial keep getting a short toast, which is the value they effectively get now from the platform default. The text size, the alpha of 200, the gravity and the offset of 20 all stay as they are.

Here are a few examples with values. Today initToastService(service) followed by showToastService("离线下载完成") gives a short toast, and there is no way to get a long one. With the change that call is still short, and showToastService("离线下载完成", Toast.LENGTH_LONG) gives a long one. On the general toast, showToast(ctx, "a", Toast.LENGTH_LONG) followed by showToast("b", Toast.LENGTH_SHORT) now shows "b" short. A following showToast("c") is then also short, because the short duration was left on the shared toast. Before this change "c" would have been long.

On edge cases: if a service or widget overload runs before its init, toast2 or toast4_widget is null. setText throws a NullPointerException, the catch swallows it, and nothing is shown, which matches the existing methods. An unusual int passed as duration goes straight to setDuration. The platform probably treats anything that is not LENGTH_LONG as short, and I add no validation because the Context-taking overloads do none either. The new overloads do not record a Context, since they take none, so closeToast keeps deciding on the last Context that actually was recorded.

The only shared state that changes is the duration stored inside each Toast, and only when a caller asks for it. initToast, closeToast, closeSelfToast, setToastLocation and popBaiscToast keep their behaviour. The header comment gets one extra sentence about durations. Everything it says about init order and swallowed exceptions stays true.

For indentation, showToastService and showToastWidgetService are indented with spaces in this file while the rest use tabs. Each new overload will copy the indentation of the method it sits beside. The new popSelfToastView signature wraps its parameter list in the same way as other long lines here.

A test, probably on a device or Robolectric, should check that showToast("x", Toast.LENGTH_LONG) leaves toast.getDuration() equal to LENGTH_LONG, and that a plain showToast("y") afterwards does not change it. It should check that the service and widget overloads set the duration on toast2 and toast4_widget, and that they throw nothing before init. It should also check that popSelfToastView(ctx, "t") after popSelfToastView(ctx, "t", Toast.LENGTH_LONG) leaves toast3 at LENGTH_SHORT.

@@ -4,7 +4,9 @@
  * inflated view. The init methods must run first to create the instance that a later text-only
  * show call reuses. Those show calls swallow any exception, so before init they silently show
  * nothing. Calls that take a Context also record it, and closeToast cancels the general toast only
- * when that last recorded Context is a NewsMenuBasicActivity.
+ * when that last recorded Context is a NewsMenuBasicActivity. Text-only show calls keep whatever
+ * duration their toast was last given unless they pass a duration of their own, and a duration
+ * passed that way also sticks for later text-only calls on the same toast.
  */
 package com.talrilia.news.activity.basic;
 
@@ -52,7 +54,7 @@
 	public static void showToast(Context context, String word, int time) {
 		context0 = context;
 		// Replaces the shared toast on every call, so later text-only showToast calls reuse the
-		// one created here.
+		// one created here, including its duration, unless they pass a duration of their own.
 		toast = Toast.makeText(context, word, time);
 		toast.show();
 	}
@@ -71,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * 不需要context的toast调用，可指定显示时长
+	 * @param word 要显示的信息
+	 * @param time 显示的时长，之后不带时长的调用也沿用此时长
+	 */
+	public static void showToast(String word, int time) {
+		try {
+			toast.setText(word);
+			toast.setDuration(time);
+			toast.show();
+		} catch (Exception e) {
+		}
+	}
+
     public static void showToastService(String word) {
         try {
             toast2.setText(word);
@@ -79,6 +95,15 @@
         }
     }
     
+    public static void showToastService(String word, int time) {
+        try {
+            toast2.setText(word);
+            toast2.setDuration(time);
+            toast2.show();
+        } catch (Exception e) {
+        }
+    }
+
     public static void showToastWidgetService(String word) {
         try {
             toast4_widget.setText(word);
@@ -87,9 +112,27 @@
         }
     }
 
+    public static void showToastWidgetService(String word, int time) {
+        try {
+            toast4_widget.setText(word);
+            toast4_widget.setDuration(time);
+            toast4_widget.show();
+        } catch (Exception e) {
+        }
+    }
+
 	public static void showToast(int wordId) {
 		try {
 			toast.setText(wordId);
+			toast.show();
+		} catch (Exception e) {
+		}
+	}
+
+	public static void showToast(int wordId, int time) {
+		try {
+			toast.setText(wordId);
+			toast.setDuration(time);
 			toast.show();
 		} catch (Exception e) {
 		}
@@ -124,6 +167,14 @@
 	 * 自己设置的toast view
 	 */
 	public static void popSelfToastView(Context context, String toast_title) {
+		popSelfToastView(context, toast_title, Toast.LENGTH_SHORT);
+	}
+
+	/*
+	 * 自己设置的toast view，可指定显示时长
+	 */
+	public static void popSelfToastView(Context context, String toast_title,
+			int time) {
 		SpannableString spannableString = new SpannableString(toast_title);
 		int textSize = 30;
 		// Screens 320 pixels wide or narrower get 20-pixel text instead of 30, since
@@ -148,6 +199,9 @@
 		TextView v = (TextView) layout.findViewById(R.id.toast_view);
 		v.setText(spannableString);
 		toast3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
+		// Set on every call because toast3 is reused, so a long toast does not leave the next
+		// short one long.
+		toast3.setDuration(time);
 		toast3.show();
 	}
 
